When a web page asks for a dialog without any button labels, the user can close it with the back key and the page never hears about it, so a script waiting for the answer waits forever. A screen that hosts such pages should be able to have that closing reported to the page as a cancel, status 204. Screens that do not ask for this must behave as they do today.

When both the confirm and cancel labels are empty, the handler calls setCancelable(true) and stops there. The user can then close the dialog, but nothing listens for that, so the bridge callback is never called. The comment above the condition says as much. With at least one label the dialog is not cancelable and has to be closed through a button, so the silent case is confined to the buttonless branch.

The platform already has the right hook: DialogInterface.OnCancelListener, which the builder accepts and which runs when the user backs out of a cancelable dialog. I prefer it to a dismiss listener, because dismissal also happens when code closes the dialog, and that is not a choice the user made. For the answer I reuse WebViewInfoBean.sStatusCode204. Backing out of a message is closest in meaning to cancelling, and a new code would be something every page has to learn.

I don't want to turn this on for everyone. A page may pass a callback with a buttonless dialog and rely, knowingly or not, on it never running; answering suddenly would change what that page does. So the host decides when it builds the handler, through a second constructor with a boolean. The existing one-argument constructor delegates with false. SearchByWebActivity and NewsFragment both register the handler with a single argument, so they compile and behave as before until someone opts in. Putting the choice in the JSON payload is the other possibility, but that widens the format shared with the pages and probably needs a new field on the bean.

Take the payload {"content":"Saved"}. Both labels are empty, so the dialog is cancelable; today pressing back closes it and the page receives nothing. With the one-argument constructor that stays so, while a handler built with true sends 204 on the same key press. Now take {"content":"Delete?","confirm":"OK"}. The condition is false, the dialog is made non-cancelable, and no cancel listener is attached whichever constructor was used, so the page cannot get an extra answer alongside a button's. A tap outside a cancelable dialog normally counts as cancelling too, so it takes the same path as the back key. If the screen itself goes away while the dialog is up, no cancel event is raised and the page still gets no reply; I leave that alone, since the user has not chosen anything.

The comment over the condition says that no callback fires without buttons, which becomes only half true, so it has to describe both settings. A test should pin down three things: a buttonless dialog cancelled under the default constructor makes no callback, the same dialog with the option on makes exactly one with 204, and a dialog with a button stays non-cancelable with the option on.

@@ -28,8 +28,22 @@
      */
     private Context context;
 
+    /**
+     * Whether closing a dialog without buttons is reported to the page. Off by default, so a page
+     * that expects no answer from such a dialog keeps getting none.
+     */
+    private boolean answerOnClose;
+
     public AlertDialogHandler(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param answerOnClose true to answer 204 when the user closes a dialog that has no buttons
+     */
+    public AlertDialogHandler(Context context, boolean answerOnClose) {
         this.context = context;
+        this.answerOnClose = answerOnClose;
     }
 
     @Override
@@ -79,11 +93,20 @@
                         });
             }
 
-            // With no buttons the dialog can be closed with the back key, and then no callback
-            // fires. With any button it can only be closed through a button, so the page gets one
-            // of the two codes.
+            // With no buttons the dialog can be closed with the back key. The page then gets 204,
+            // as for a cancel press, if answerOnClose is set, and no callback otherwise. With any
+            // button it can only be closed through a button, so the page gets one of the two
+            // codes.
             if (TextUtils.isEmpty(alertDialogBean.getConfirm()) & TextUtils.isEmpty(alertDialogBean.getCancel())) {
                 builder.setCancelable(true);
+                if (answerOnClose) {
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            function.onCallBack(WebViewInfoBean.sStatusCode204);
+                        }
+                    });
+                }
             } else {
                 builder.setCancelable(false);
             }
